The level grid's adapter says that every level is enabled when asked whether all items are enabled. It says this even while levels after the last unlocked one are locked and greyed out. Any list code that trusts that shortcut would treat locked levels as open. The adapter should report all items as enabled only when every level really is unlocked. With no levels at all, it should also say yes.

The adapter decides which levels are open in `isEnabled`. It reads "ule" from the default preferences, which defaults to 3, and returns `position <= prefs.getInt("ule", 3)`. That drives two things: the locked label in `getItem` and the disabled state that `getView` puts on each row. `onLevelClick` checks it again before storing "mn". The per-position answer is correct. However, the adapter never overrides `areAllItemsEnabled`, so it inherits the base adapter's answer of true. The list adapter contract treats true there as a promise that `isEnabled` never returns false. Right now that promise is broken for a new player: positions 4 and above are locked, yet the adapter claims there are no locked items. List widgets are allowed to skip the per-item check once they see that promise. Such code would let selection and clicks reach a locked level, so the greying in `getView` would be the only remaining sign that the level is locked.

The fix is to answer the question from the same rule that `isEnabled` uses, rather than from a second reading of the preference. Because `isEnabled` is a plain "position is at most ule" test, the open levels always form a prefix. Every level is open exactly when the last one, at `getCount() - 1`, is open. Asking `isEnabled` for that one position avoids looping over the whole grid and avoids duplicating the comparison. If the unlock rule ever changes, this method follows it automatically. I am not caching the "ule" value. The adapter already rereads preferences on every call so that `onResume`'s `notifyDataSetChanged` picks up fresh unlocks, and this method should stay live in the same way.

For example, suppose `trophyData` has 10 entries and "ule" is unset. Today `areAllItemsEnabled` returns true. With the change it checks `isEnabled(9)`, which is 9 <= 3, false, so it returns false, matching the locked rows from position 4 onward. Once "ule" reaches 9, `isEnabled(9)` holds and the answer becomes true. It is also true if "ule" is stored higher than the last index, since the comparison is only an upper bound.

One edge case is an empty `trophyData`. Then `getCount()` is 0 and `getCount() - 1` would be -1. `isEnabled(-1)` would happen to return true anyway, but I guard the case explicitly with `getCount() == 0`, because "all of no items are enabled" is true by definition and should not depend on how a negative position compares. Nothing else in the file needs to change. The click guard, the labels and the row enabled state keep working exactly as now, and the callers that launch this activity are unaffected.

A test should open the selection screen with "ule" unset and a level list longer than four entries. It should check that the grid's adapter reports not all items enabled, while positions 0 to 3 still report enabled individually. Then it should set "ule" to the last index, resume the activity, and check that the all-items answer turns true.

@@ -97,6 +97,13 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The base adapter answers true, which promises that no level is locked. Open levels
+            // always form a prefix, so every level is open exactly when the last one is.
+            return getCount() == 0 || isEnabled(getCount() - 1);
+        }
+
+        @Override
         public String getItem(int position) {
             // Example: position 1 with trophyData[1] = 3 gives "2", a newline and three trophy
             // symbols; a locked position gets the locked text instead.
